The server has no way to stop handing out guide content for a while. Every hash check triggers a rescan of the book files, and every book list or file request is answered at once. While an admin is editing or replacing the book files, players who join can pick up a half-edited state and cache it. I want a server-side switch that pauses content sync. While it is paused, clients keep using their cached books. Sync is on by default, so behaviour stays the same until someone turns it off.

Today the three server-side handlers all work the same way. Each takes the sender and the `GuideContentServer` instance and returns early only when either is null. The hash check handler then always calls `server.rescan()` and compares `server.manifestHash()` with the client's hash. If they differ, it sends a `ContentUpdatedNotify`. The book list handler always sends a `BookListResponse`. The file handler streams every `FileChunk` from `server.readChunks(msg.path())`. Nothing on the server can hold this back, so whatever is on disk at that moment gets scanned, hashed and shipped.

The hash check path already has a useful property, stated in its comment: when the server does not answer, the client keeps using its cache. A pause can rely on exactly that. If the server stays silent while sync is off, clients fall back to the books they already have, and no new packet or protocol change is needed. That matters because the packet set registered in `ModMessages` must stay as it is.

I will keep the switch as a static flag in this class, defaulting to true, with a public setter and getter. Something like a server command can then flip it. Because the handlers are static and registered as method references in `ModMessages`, a static field is the natural place for the state. I mark it volatile so a write from any thread is seen by the main-thread handlers. One alternative is to put the switch inside `GuideContentServer`, but that class lives elsewhere and is not mine to change here. The flag only controls whether requests get answered, and that decision belongs to these handlers. Another alternative is a separate flag that only skips the rescan. That would still ship whatever was scanned last and still answer list and file requests, so it does not solve the half-edited state.

The check goes into each of the three server handlers as one more condition in the existing early-return line. In the hash check handler it sits before `server.rescan()`, so a paused server also stops rescanning files that may be mid-edit. That is intended. The client-side handlers (`handleContentUpdatedNotify`, `handleBookListResponse`, `handleFileChunk`) are left alone, since the switch only concerns what the server hands out. The class Javadoc currently says the server side answers all three requests unconditionally, so it needs a short qualifier.

Here is an example. Suppose a client sends hash "abc" while the server's manifest hash is "def". With sync on, the new code behaves exactly as today: it rescans, the hashes differ, and the client gets `ContentUpdatedNotify("def")`. With sync off, the handler returns before the rescan, nothing is sent, and the client keeps its "abc" cache. A `FileRequest` for a path with three chunks produces three `FileChunk` packets when sync is on and none when it is off.

There are edge cases. The flag is read once at the top of `handleFileRequest`, so a transfer that has already passed the check finishes its loop even if sync is switched off halfway. That avoids leaving a client with half a file from a single request. A client that sent a book list request just before the pause gets no response. That is probably harmless, since it already has its cache and will ask again on its next hash check. When sync is switched back on, nothing special happens. The next hash check rescans and announces the new hash as usual.

A test should check three things. The default is enabled. With sync disabled, none of the three server handlers sends anything or calls `rescan()`. After re-enabling, the handlers send the same messages as before for mismatched and matching hashes.

@@ -12,16 +12,33 @@
 /**
  * Handlers of the server content packets (ModMessages registers them with consumerMainThread, so
  * each runs on its side's main thread). Server side: answer the hash check, the book list and
- * file requests. Client side: handed to GuideClientPacketHandler.
+ * file requests, unless content sync has been switched off. Client side: handed to
+ * GuideClientPacketHandler.
  */
 public final class GuideNetworkHandlers {
 
+    /** When false, the server side handlers drop every request; clients keep their cached books. */
+    private static volatile boolean contentSyncEnabled = true;
+
     private GuideNetworkHandlers() { }
+
+    /**
+     * Turns serving of guide content on or off, e.g. while the book files are being edited.
+     * While off, hash checks are not answered (and trigger no rescan), so clients keep their
+     * cache; book list and file requests are dropped. On by default.
+     */
+    public static void setContentSyncEnabled(boolean enabled) {
+        contentSyncEnabled = enabled;
+    }
+
+    public static boolean isContentSyncEnabled() {
+        return contentSyncEnabled;
+    }
 
     public static void handleHashCheckRequest(HashCheckRequest msg, Supplier<NetworkEvent.Context> ctx) {
         ServerPlayer player = ctx.get().getSender();
         GuideContentServer server = GuideContentServer.get();
-        if (player == null || server == null) return;
+        if (player == null || server == null || !contentSyncEnabled) return;
         server.rescan();
         // Equal hashes get no answer: the client keeps using its cache.
         if (!server.manifestHash().equals(msg.hash())) {
@@ -32,14 +49,14 @@
     public static void handleBookListRequest(BookListRequest msg, Supplier<NetworkEvent.Context> ctx) {
         ServerPlayer player = ctx.get().getSender();
         GuideContentServer server = GuideContentServer.get();
-        if (player == null || server == null) return;
+        if (player == null || server == null || !contentSyncEnabled) return;
         ModMessages.sendToPlayer(new BookListResponse(server.getBookMeta(), server.files()), player);
     }
 
     public static void handleFileRequest(FileRequest msg, Supplier<NetworkEvent.Context> ctx) {
         ServerPlayer player = ctx.get().getSender();
         GuideContentServer server = GuideContentServer.get();
-        if (player == null || server == null) return;
+        if (player == null || server == null || !contentSyncEnabled) return;
         for (FileChunk chunk : server.readChunks(msg.path())) {
             ModMessages.sendToPlayer(chunk, player);
         }
